The part of the run state that reads the selected parts and gathers results repeats itself. The preference key for the selected parts is typed out as a string literal in two methods. Merging the total and repair counters into one map is the same loop written twice. One method also has a misspelt local and a capitalised parameter name. Any new reader of the selected parts, or any new counter, has to copy the same text again, and the key could drift between places. I want this tidied up with exactly the same results for every caller.

Two methods read the list of selected parts from stored preferences: `hasSelectedPart` and `getSelectedParts`. Each calls `GdPreferences.get(context, "selected_parts", ...)` with its own copy of the key literal. They differ only in the default. `hasSelectedPart` passes null so it can tell "nothing stored" apart and return false. `getSelectedParts` passes "" so it can always split. The key is part of stored data that other code writes, so its value must stay exactly "selected_parts". Only where it is spelled changes. I put it in one private constant and read it through one private reader that takes the default as a parameter. Both methods then keep their own default, and their behaviour does not move.

`hasSelectedPart` also has naming slips. The local is `seletedParts` and the parameter is `SelectedPart`, capitalised like a type. A parameter name is not part of the call contract in Java, so renaming it to `selectedPart` and the local to `storedParts` breaks no caller. The substring match stays on purpose. The existing comment says "ISP" matches a stored "DISP,BATT". Turning that into a whole-item check would change results, and this is meant to be a pure cleanup. So the comment stays and remains true.

`getSelectedParts` stores the split list in `items` only to return it on the next line. I return the `Arrays.asList(...)` result directly and keep the comment above it. That comment still holds. With nothing stored, the "" default splits into a one-element list holding "". The list is still the fixed-size view from `Arrays.asList`, so add or remove on it still throws. One caller reads this list to report the parts. It gets the same list shape as before.

In `getAllResult`, the two for-loops are the same except for which counter they walk. Each iterates `getDiagcodes()` and puts `getResult(key)` into the map. I pull that into a private `putResults(result, counter)` and call it twice, total counter first and repair counter second. That order is what makes the repair result win for a diag code present in both counters. I keep the comment saying so between the two calls, where the order is decided. I considered a varargs helper over all counters, but it would hide that the order matters. Two explicit calls keep it visible.

I also weighed adding a null check on the counters, since the service resets both counters to null between runs. But the class header says both must be assigned before `getAllResult`, and it reads them without a null check. A guard would be a behaviour change, not a simplification. If `mTotalResultCounter` is null, the helper dereferences it on its first line and throws a NullPointerException, just as the inline loop did. The header stays accurate.

Here is an example. Suppose the stored value is "DISP,BATT". Today `hasSelectedPart(context, "ISP")` reads it, finds neither value null, and returns true because "DISP,BATT" contains "ISP". Afterwards the reader returns the same string for the same key with the same null default, and the result is again true. When nothing is stored, both versions return false from the null branch. `getSelectedParts` on "DISP,BATT" gives ["DISP", "BATT"] before and after. With nothing stored, both give [""].

For `getAllResult`, suppose the total counter knows "A" as pass and "X" as fail, and the repair counter knows "X" as pass. Today the first loop puts A→pass and X→fail, then the second loop overwrites X with pass. The new code runs the same puts in the same order through `putResults`, so the map again holds A→pass and X→pass. The map is still a fresh `HashMap` built at the top of the method, so iteration order does not change either.

The type of the key from `getDiagcodes()` is unchanged. The helper declares the loop variable as `String`, as the existing loops do. It takes a `Map<String, Defines.ResultType>`, matching the map the method builds, so it compiles against the same `ResultCounter` API already in use. No imports change: `Map`, `ResultCounter`, `GdPreferences` and `Defines` are all already referenced. The public fields and public method signatures stay as they are. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down what must not move. `hasSelectedPart` should keep the substring behaviour, returning true for "ISP" against "DISP,BATT". It should return false when no value is stored or the argument is null. `getSelectedParts` should return a single "" element when nothing is stored. `getAllResult` should keep the repair counter's result for a code present in both counters, and still throw when a counter is unset.

@@ -27,6 +27,8 @@
     public static ResultCounter mRepairResultCounter;
     public static GdLapTimer mRecreateTotalRunTime;
 
+    private static final String PREF_SELECTED_PARTS = "selected_parts";
+
     /**
      * End time in UTC, with a 24-hour clock hour (H gives 0-23) and unpadded fields, e.g. "2.3.5
      * 14:7 PM".
@@ -48,35 +50,47 @@
         }
     }
 
-    public static boolean hasSelectedPart(Context context, String SelectedPart) {
-        String seletedParts = GdPreferences.get(context, "selected_parts", null);
-        if (seletedParts == null || SelectedPart == null) {
+    public static boolean hasSelectedPart(Context context, String selectedPart) {
+        String storedParts = readSelectedParts(context, null);
+        if (storedParts == null || selectedPart == null) {
             return false;
         }
         // This is a substring match on the stored text, so "ISP" matches a stored "DISP,BATT".
-        return seletedParts.contains(SelectedPart);
+        return storedParts.contains(selectedPart);
     }
 
     // Selected Parts List
     public static List<String> getSelectedParts(Context context) {
-        String selectedParts = GdPreferences.get(context, "selected_parts", "");
         // With nothing stored, the default "" splits into a one-element list holding "", not an
         // empty list. The list from Arrays.asList is fixed-size, so add or remove on it throws.
-        List<String> items = Arrays.asList(selectedParts.split(","));
-        return items;
+        return Arrays.asList(readSelectedParts(context, "").split(","));
     }
 
     public static Map<String, Defines.ResultType> getAllResult(Context context) {
         Map<String, Defines.ResultType> result = new HashMap<>();
 
-        for (String key : mTotalResultCounter.getDiagcodes()) {
-            result.put(key, mTotalResultCounter.getResult(key));
-        }
+        putResults(result, mTotalResultCounter);
         // Repair results are put in second, so a diag code present in both counters ends up with
         // the repair result.
-        for (String key : mRepairResultCounter.getDiagcodes()) {
-            result.put(key, mRepairResultCounter.getResult(key));
-        }
+        putResults(result, mRepairResultCounter);
         return result;
     }
+
+    /**
+     * Reads the stored comma-separated selected parts text, passing defaultValue through to the
+     * preference lookup.
+     */
+    private static String readSelectedParts(Context context, String defaultValue) {
+        return GdPreferences.get(context, PREF_SELECTED_PARTS, defaultValue);
+    }
+
+    /**
+     * Puts every diag code of counter with its result into result, replacing any entry already
+     * there for the same code.
+     */
+    private static void putResults(Map<String, Defines.ResultType> result, ResultCounter counter) {
+        for (String key : counter.getDiagcodes()) {
+            result.put(key, counter.getResult(key));
+        }
+    }
 }
